On change and cancel condition cards, the title and separator can be missing although the card has something to say. If the initial-fare refund details are the only text a condition carries, that text appears on its own, with no heading to say whether it concerns changes or cancellations. The title and separator should appear whenever the card shows at least one text, including the initial-fare text, and stay hidden when it shows none. Cards that already display correctly, including advance-purchase and other types, must look the same as today.

The fault is in bindForCancelOrChangeConditions. That function fills seven possible texts: the commercial text, the initial-fare refund details, the after-departure and before-departure details, the extra costs, the tax change text and the phone admin fee text. Each one gets its own visibility, based on whether its text is non-empty. At the end, showSeparator decides whether checkoutConditionTitle and ticketConditionSeparator are visible.

The expression for showSeparator has only six terms. It starts with hasCommercialText and then checks afterDepartureDetails, beforeDepartureDetails, extraCosts, taxChangeText and phoneAdminFeeText. The initialFareRefundDetails text is absent, although the same function has just passed it to fulfillCondition, which makes checkoutConditionInitialFare visible when the text is non-empty. Nothing in the surrounding comments presents this as a deliberate exception, so I read it as an oversight.

Take a CHANGE condition with the title "Changes", an initialFareRefundDetails text of "Fare refunded minus 20 EUR", and every other text null. Today fulfillCondition sets checkoutConditionInitialFare to VISIBLE. Then all six terms of showSeparator are false, so the title and the separator both become GONE. The traveller sees a sentence about a refund without knowing whether it belongs to changing or cancelling the ticket.

The smallest repair would be a seventh term that checks condition.initialFareRefundDetails?.text. It would cure this input, but it would leave the cause in place. The function decides once per row whether a text is shown, and then decides the same thing again from the raw condition when it builds showSeparator. Those two sets of checks have to be kept equal by hand, and the present code shows how they come apart.

I prefer to let the header depend on what the rows actually did. fulfillCondition already knows whether it made the label visible, so it can return that as a Boolean. The three plain texts in this function, namely commercial, tax change and phone admin fee, each repeat the same pair of statements, one for the text and one for the visibility. A small helper, displayText, can do both and return the same kind of answer. The function then combines seven results, and none of them is a second reading of the condition.

The order of evaluation needs some care. If I wrote the seven calls directly as operands of ||, the first true result would stop the evaluation, and the remaining rows would never be bound. On a recycled holder those rows could keep the text and visibility of an earlier condition. So each call gets its own val first, and || only combines finished Booleans. The names, such as showsInitialFare and showsTaxChange, also make the final condition easy to read.

With the same CHANGE condition, the new lines give showsInitialFare as true and the other six values as false. displayHeader receives true and sets both checkoutConditionTitle and ticketConditionSeparator to VISIBLE. The initial-fare text itself is displayed exactly as before. The only difference is that the heading "Changes" and the separator now accompany it.

The opposite case must not change. Suppose a CANCEL condition has extraCosts with the subtitle "Extra costs" and an empty text, and nothing else. Today the subtitle view is GONE, because it needs both strings to be non-empty, and showSeparator is false. In the new code displayText returns false for the empty label, the subtitle stays GONE, and fulfillCondition returns false. The header is therefore hidden, as it is now. For this reason the returned value describes the label only: a subtitle never appears without its label, so it cannot be the only thing on the card.

The initial-fare row has one more detail. It is bound with null for subTitleView, so a subtitle in initialFareRefundDetails is not displayed at all. A condition that has only that subtitle must not gain a heading, because no text would stand under it. Since the result comes from the label, showsInitialFare is false there and the header stays hidden. I keep passing null, because displaying that subtitle would be a different change.

displayConditionText has the same relationship between text and header, in a simpler form. It picks the commercial text or detailsText, and then gives the title, the detail text and the separator one shared visibility. That part is already correct. I still route it through displayText and displayHeader, so that the rule for showing the title and the separator is written in one place for all card types. valueDetailText is either null or non-empty at that point, so the non-empty check in displayText gives the same answer as the present isNotNull call. That call is then gone, and I remove the isNotNull import with it.

displayText takes a CharSequence?, which is what a TextView accepts as text, and tests it with isNullOrEmpty from the standard library. This keeps the current meaning of a missing text: null and "" are hidden, and any other string is shown. A string that contains only spaces still counts as text, as it does now. Whether such a string should be hidden is a separate question, and answering it here would alter cards that this task wants left alone.

I also leave another difference between the card types as it is. A change or cancel condition does not read detailsText, whereas displayConditionText falls back to it. A cancel condition with only detailsText therefore shows no text and no header, before and after this work. That is at least consistent with the rule that the heading follows what is shown. Adding the fallback would put new content on cards, which goes beyond a missing heading.

Once the header depends on returned values, hasCommercialText no longer has to be computed in bind and passed down, so the parameter and the comment about its two uses go away. The comment on the holder names the private helpers it reaches, so it has to mention displayText and displayHeader too. All the signatures I touch are private. The list adapter that creates TicketConditionDetailsAdapter with a context and calls refreshItems on it needs no change.

A test should bind a CHANGE and a CANCEL condition whose only text is in initialFareRefundDetails, and expect the title, the separator and checkoutConditionInitialFare to be visible. A second case should have every text null or empty and expect the title and separator to be GONE. It is also worth giving each of the other six texts alone, with the header visible each time. Finally, one holder should be bound first to a condition with several texts and then to one with only a commercial text, with the other rows expected to be GONE. That last case would catch anyone who later folds the calls into a short-circuiting expression.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.garneren.mobile.android.common.util.extension.isNotNull
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.travelapi.order.model.response.Condition
 import com.garneren.mobile.android.travelapi.order.model.response.ConditionDescription
@@ -36,20 +35,17 @@
 
     /**
      * The holder is inner so that it can reach the adapter's context and the private helpers
-     * displayConditionText and fulfillCondition.
+     * displayConditionText, fulfillCondition, displayText and displayHeader.
      */
     inner class TicketConditionViewHolder(private val binding: TicketConditionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pair<ConditionType, Condition>) {
             val condition = item.second
-            // This is computed once and used twice: for the detail text's visibility and as the
-            // first term of the separator check.
-            val hasCommercialText = condition.commercialText?.text.isNotNullOrEmpty()
 
             when (item.first) {
                 ConditionType.CHANGE,
                 ConditionType.CANCEL -> {
-                    bindForCancelOrChangeConditions(condition, hasCommercialText)
+                    bindForCancelOrChangeConditions(condition)
                 }
                 ConditionType.ADVANCE_PURCHASE -> {
                     bindForAdvancePurchaseConditions(condition)
@@ -72,60 +68,51 @@
             displayConditionText(binding, condition)
         }
 
-        private fun bindForCancelOrChangeConditions(
-            condition: Condition,
-            hasCommercialText: Boolean
-        ) {
+        private fun bindForCancelOrChangeConditions(condition: Condition) {
             binding.checkoutConditionTitle.text = condition.title
-            binding.checkoutConditionValueDetailText.text = condition.commercialText?.text
-            // takeIf keeps only true, and run maps it to VISIBLE. A null or empty commercial text
-            // leaves null, which falls through to GONE.
-            binding.checkoutConditionValueDetailText.visibility =
-                hasCommercialText.takeIf { it }?.run { View.VISIBLE } ?: View.GONE
+            val showsCommercialText = displayText(
+                binding.checkoutConditionValueDetailText,
+                condition.commercialText?.text
+            )
             // Initial-fare details have no subtitle view, so null is passed and only the label is
             // filled.
-            fulfillCondition(
+            val showsInitialFare = fulfillCondition(
                 condition.initialFareRefundDetails,
                 null,
                 binding.checkoutConditionInitialFare
             )
-            fulfillCondition(
+            val showsAfterDeparture = fulfillCondition(
                 condition.afterDepartureDetails,
                 binding.checkoutConditionValueAfterDepartureSubtitle,
                 binding.checkoutConditionValueAfterDepartureDetailText
             )
-            fulfillCondition(
+            val showsBeforeDeparture = fulfillCondition(
                 condition.beforeDepartureDetails,
                 binding.checkoutConditionValueBeforeDepartureSubtitle,
                 binding.checkoutConditionValueBeforeDepartureDetailText
             )
-            fulfillCondition(
+            val showsExtraCosts = fulfillCondition(
                 condition.extraCosts,
                 binding.checkoutConditionValueExtraCostsSubtitle,
                 binding.checkoutConditionValueExtraCostsText
             )
-            binding.checkoutConditionValueTaxChangeText.text = condition.taxChangeText
-            binding.checkoutConditionValueTaxChangeText.visibility =
-                condition.taxChangeText.isNotNullOrEmpty().takeIf { it }?.run { View.VISIBLE }
-                    ?: View.GONE
-            binding.checkoutConditionValuePhoneAdminFeeText.text = condition.phoneAdminFeeText
-            binding.checkoutConditionValuePhoneAdminFeeText.visibility =
-                condition.phoneAdminFeeText.isNotNullOrEmpty().takeIf { it }?.run { View.VISIBLE }
-                    ?: View.GONE
-
-            // If any of these texts is non-empty, the separator and title are shown. For example,
-            // when only taxChangeText is "x", both are visible. When all of them are null or
-            // empty, both are hidden.
-            val showSeparator = hasCommercialText
-                .or(condition.afterDepartureDetails?.text.isNotNullOrEmpty())
-                .or(condition.beforeDepartureDetails?.text.isNotNullOrEmpty())
-                .or(condition.extraCosts?.text.isNotNullOrEmpty())
-                .or(condition.taxChangeText.isNotNullOrEmpty())
-                .or(condition.phoneAdminFeeText.isNotNullOrEmpty())
-            binding.ticketConditionSeparator.visibility =
-                if (showSeparator) View.VISIBLE else View.GONE
-            binding.checkoutConditionTitle.visibility =
-                if (showSeparator) View.VISIBLE else View.GONE
+            val showsTaxChange = displayText(
+                binding.checkoutConditionValueTaxChangeText,
+                condition.taxChangeText
+            )
+            val showsPhoneAdminFee = displayText(
+                binding.checkoutConditionValuePhoneAdminFeeText,
+                condition.phoneAdminFeeText
+            )
+
+            // The header is shown as soon as one row is shown. The rows are all bound above,
+            // because calling them inside this expression would skip every row after the first
+            // visible one and leave stale content in a recycled holder.
+            displayHeader(
+                binding,
+                showsCommercialText || showsInitialFare || showsAfterDeparture ||
+                    showsBeforeDeparture || showsExtraCosts || showsTaxChange || showsPhoneAdminFee
+            )
         }
     }
 
@@ -135,16 +122,10 @@
         // the result is null.
         val valueDetailText = condition.commercialText?.text?.takeIf { it.isNotEmpty() }
             ?: condition.detailsText?.takeIf { it.isNotEmpty() }
-        binding.checkoutConditionValueDetailText.text = valueDetailText
-        val showDetailText = valueDetailText.isNotNull()
         // The title, detail text and separator share one visibility, so a condition with no text
         // leaves an empty, collapsed card.
-        binding.checkoutConditionTitle.visibility =
-            if (showDetailText) View.VISIBLE else View.GONE
-        binding.checkoutConditionValueDetailText.visibility =
-            if (showDetailText) View.VISIBLE else View.GONE
-        binding.ticketConditionSeparator.visibility =
-            if (showDetailText) View.VISIBLE else View.GONE
+        val showDetailText = displayText(binding.checkoutConditionValueDetailText, valueDetailText)
+        displayHeader(binding, showDetailText)
         // A recycled holder may still show breakdown views from an earlier change or cancel bind,
         // so they are all reset to GONE here.
         hideOthers(binding)
@@ -153,23 +134,43 @@
     /**
      * Fills one subtitle and text pair. The text is shown when it is non-empty. The subtitle is
      * shown only when both the subtitle and the text are non-empty, so a subtitle with no text is
-     * hidden.
+     * hidden. Returns whether the text is shown.
      */
     private fun fulfillCondition(
         conditionDescription: ConditionDescription?,
         subTitleView: TextView?,
         labelView: TextView
-    ) {
+    ): Boolean {
         val subTitle = conditionDescription?.subtitle
-        val label = conditionDescription?.text
+        val showLabel = displayText(labelView, conditionDescription?.text)
         // A null subtitleView skips the subtitle step entirely.
         subTitleView?.apply {
             text = subTitle
             visibility =
-                if (subTitle.isNotNullOrEmpty() and label.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        labelView.text = label
-        labelView.visibility = if (label.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+                if (subTitle.isNotNullOrEmpty() and showLabel) View.VISIBLE else View.GONE
+        }
+        return showLabel
+    }
+
+    /**
+     * Fills one text view and hides it when the text is null or empty. Returns whether the text
+     * is shown.
+     */
+    private fun displayText(textView: TextView, value: CharSequence?): Boolean {
+        val showText = !value.isNullOrEmpty()
+        textView.text = value
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+        return showText
+    }
+
+    /**
+     * The title and the separator always share one visibility. They are shown only on a card that
+     * shows at least one text.
+     */
+    private fun displayHeader(binding: TicketConditionItemBinding, showHeader: Boolean) {
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.checkoutConditionTitle.visibility = headerVisibility
+        binding.ticketConditionSeparator.visibility = headerVisibility
     }
 
     /**
